In the detection quiz, a question that has already been answered becomes answerable again once its page is destroyed and built anew, for example after swiping away and back. The coloured row is gone, and a new tap is graded and reports the same wordId a second time, possibly with the opposite result. A question should be graded once for as long as the adapter lives. When its page comes back, it should look as it did after the first tap and accept no further choice, including when the question has no answer. Otherwise the reported results cannot be trusted.

The rule that only the first tap counts is held by `answered`, a local variable that `instantiateItem` sets to `false` each time it builds a page. The three option rows check it and set it in their click listeners. The chosen row's colour lives only in that row's `background`. Both pieces of state therefore belong to the view and disappear with it, although they describe the question.

A `ViewPager` keeps only a limited number of pages around the current one and asks the adapter to rebuild the others when the user returns. Take a question whose answer is "b". A tap on row A compares "B" with "A", reports `false` for the `wordId` and gives row A `shape_detection_item_wrong`. If the page is then destroyed and rebuilt, all three rows start with `shape_detection_item` and `answered` is `false`. A tap on row B now reports `true` for the same `wordId`. `DetectionActivity` sets a listener on this adapter and probably uses the results for scoring or saving, so a second, contradictory call matters.

The choice has to be kept in the adapter, which outlives its pages. I keep a map called `choices` from each question to the chosen letter. The letter is needed because a plain set of answered questions could block a second tap but could not tell which row to recolour. The correctness need not be stored, since it follows from the letter and the question's `answer`.

Raising the pager's `offscreenPageLimit` would also hide the problem, but it keeps every page's views in memory and makes grading depend on how the pager is configured. Keying the map by position would be simple, yet a position says nothing about which question is there. If the activity ever refills its list, a new question would inherit the old one's choice. Keying by `wordId` fails too, because the code treats it as nullable and two questions might concern the same word. I use an `IdentityHashMap` keyed by the `WordQuestion` itself, so a new question object starts unanswered and a later change to a question's fields cannot lose its entry.

With that map, `answered` starts as `words[position] in choices`, and each row stores its letter when it accepts a tap. The initial background of a row comes from `optionBackground`, which returns `shape_detection_item` for any row that was not chosen and the right or wrong drawable for the chosen one. The click listeners use the same function after calling the listener, so a fresh tap and a rebuilt page pick their drawable in one place. In the example, the rebuilt page shows row A as wrong and rows B and C as neutral, and a tap on row B neither reports nor recolours anything.

A question with a null `answer` needs care. Today the first tap sets the row's background to null, reports nothing and locks the page, but a rebuilt page is unlocked again. I record the letter before looking at `answer`, and `optionBackground` returns null for the chosen row of such a question. The rebuilt page therefore keeps both the missing background and the lock. Giving that case a better look would be a separate decision, so I leave it alone.

The comparison still upper-cases `answer`, so a lowercase "b" matches row B both on the tap and on the rebuild. The listener still runs before the background is set, and its signature stays the same. Two comments need to follow the new behaviour: the one in row A that says a rebuilt page starts unanswered, and the one on the interface that promises one call per built page.

A test should build a page, tap a row, destroy the page, build it again and tap another row. It should expect exactly one listener call, the first row's result drawable and neutral drawables on the other two rows. The same sequence with a null `answer` should expect no call and a null background on the chosen row. A second adapter over the same questions should start unanswered, because the choices belong to one adapter instance.

@@ -20,6 +20,7 @@
 import com.spark.pudmed.bean.WordQuestion
 import com.spark.pudmed.utlis.WordSounder
 import org.jetbrains.anko.*
+import java.util.IdentityHashMap
 
 class DetectionPagerAdapter(val context: Context, private val words:List<WordQuestion>, private val sound: WordSounder) : PagerAdapter() {
 
@@ -33,6 +34,18 @@
     // This stays null until setItemChooseListener runs. Taps made before then are still graded and
     // recolored, but nothing is reported.
     private var listener: OnItemChooseListener? = null
+
+    // The letter chosen for each question. It is kept here because pages are destroyed and rebuilt
+    // while the user swipes. Keys are compared by identity, so a new question starts unanswered.
+    private val choices = IdentityHashMap<WordQuestion, String>()
+
+    // Only the chosen row is recolored; without an answer to compare with, it has no background.
+    private fun optionBackground(question: WordQuestion, option: String) = when {
+        choices[question] != option -> context.resources.getDrawable(R.drawable.shape_detection_item)
+        question.answer == null -> null
+        question.answer?.toUpperCase() == option -> context.resources.getDrawable(R.drawable.shape_detection_item_right)
+        else -> context.resources.getDrawable(R.drawable.shape_detection_item_wrong)
+    }
 
     fun setItemChooseListener(listener: OnItemChooseListener){
         this.listener = listener
@@ -42,8 +55,8 @@
         // Anko builds the page on the adapter's context. Every closure below captures position, so
         // each listener reads the same question it was built for.
         val view = context.scrollView {
-            // only the first chosen option of a page is evaluated
-            var answered = false
+            // only the first chosen option of a question is evaluated, even if its page is rebuilt
+            var answered = words[position] in choices
             background = resources.getDrawable(R.drawable.shape_whit_corner)
             // The page attaches itself to the container before its children are built, as
             // PagerAdapter requires; destroyItem reverses this.
@@ -85,15 +98,16 @@
                         leftPadding = dip(20)
                         text = "A  ${words[position].optionA}"
                         textSize = 17f
-                        background = resources.getDrawable(R.drawable.shape_detection_item)
+                        background = optionBackground(words[position], "A")
                         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
                         setOnClickListener {
-                            // answered lives in this page's closure. A page rebuilt after
-                            // destroyItem starts unanswered again and can report the same wordId a
-                            // second time.
+                            // answered lives in this page's closure, but choices outlives the page.
+                            // A page rebuilt after destroyItem starts answered if an option was
+                            // chosen before, so the question is not reported a second time.
                             if (!answered){
                                 answered = true
+                                choices[words[position]] = "A"
                                 // Comparing after toUpperCase makes a lowercase answer such as "a"
                                 // match option A. With a null answer the listener is not called
                                 // and the background is set to null, but answered is already set,
@@ -107,8 +121,7 @@
                                         // Example: answer "b" and a tap on A gives "B" == "A",
                                         // which is false. The listener receives false and only row
                                         // A turns to the wrong drawable; row B is not highlighted.
-                                        if (it) resources.getDrawable(R.drawable.shape_detection_item_right)
-                                        else resources.getDrawable(R.drawable.shape_detection_item_wrong)
+                                        optionBackground(words[position], "A")
                                     }
 
                                 }
@@ -126,19 +139,19 @@
                         leftPadding = dip(20)
                         text = "B  ${words[position].optionB}"
                         textSize = 17f
-                        background = resources.getDrawable(R.drawable.shape_detection_item)
+                        background = optionBackground(words[position], "B")
                         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
                         setOnClickListener {
                             if (!answered){
                                 answered = true
+                                choices[words[position]] = "B"
                                 // Same logic as row A with the letter B: the first tap marks the
                                 // page answered, whatever the result.
                                 background = words[position].answer?.toUpperCase()?.let { it == "B"}.let { isCorrect ->
                                     isCorrect?.let {
                                         listener?.onItemChoose(words[position].wordId!!,it)
-                                        if (it) resources.getDrawable(R.drawable.shape_detection_item_right)
-                                        else resources.getDrawable(R.drawable.shape_detection_item_wrong)
+                                        optionBackground(words[position], "B")
                                     }
                                 }
                             }
@@ -153,19 +166,19 @@
                         leftPadding = dip(20)
                         text = "C  ${words[position].optionC}"
                         textSize = 17f
-                        background = resources.getDrawable(R.drawable.shape_detection_item)
+                        background = optionBackground(words[position], "C")
                         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
                         setOnClickListener {
                             if (!answered){
                                 answered = true
+                                choices[words[position]] = "C"
                                 // Same logic as row A with the letter C. A question with an answer
                                 // outside A to C marks every choice as wrong.
                                 background = words[position].answer?.toUpperCase()?.let { it == "C" }.let { isCorrect ->
                                     isCorrect?.let {
                                         listener?.onItemChoose(words[position].wordId!!,it)
-                                        if (it) resources.getDrawable(R.drawable.shape_detection_item_right)
-                                        else resources.getDrawable(R.drawable.shape_detection_item_wrong)
+                                        optionBackground(words[position], "C")
                                     }
 
                                 }
@@ -195,7 +208,7 @@
         container.removeView(`object` as View)
     }
 
-    // onItemChoose is called at most once per built page, on the first tap, and only when the
+    // onItemChoose is called at most once per question, on the first tap, and only when the
     // question has a non-null answer.
     interface OnItemChooseListener {
         /**
